On the profile edit screen, the registration-number link can only be used by tapping it, and only if some app on the device can open a web address. Where none can, the tap ends in an uncaught error. There is also no way to take the address elsewhere, for example to look up a number on a computer.

A tap that cannot open the link should instead copy the address and show it on screen. Holding the link should do the same without opening anything. Taps that work today must keep opening the same address.

The tap listener on fragmentUserEditVerifyRegistrationNumberTextLink does two things: it asks RegistrationNumberUtils for a URL built from user.country and user.professionId, then passes an ACTION_VIEW intent straight to fragment.startActivity. Nothing surrounds that call. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and the exception leaves the listener. A managed work phone with its browser disabled is enough to get there.

The second gap is that the URL never reaches the user in any form except an opened page. It is a local value inside the listener, used once and dropped. Someone filling in a profile on a phone may well want the register on a larger screen, and today they would have to open the page first and copy the address from there. Both gaps have the same answer: the address itself should be something the user can hold on to.

So I want one piece of behaviour, copying the address and displaying it, reached by two routes: a hold on the link, and a tap that finds no app. I put it in a private copyLink, with openLink handling the tap and falling back to it. Both get the URL from a small findLink, which keeps the lookup in one place and still runs it at the moment of use, as the present listener does. Computing it once at bind time would be shorter, but it would freeze the values if the wrapper can change while the screen is open, and I have no reason to take that risk.

For the failure case I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, so a check up front could send working devices down the fallback. Catching the specific exception means the successful path is the same intent as now. I catch nothing broader, because any other failure there would be a different problem that should not be hidden.

The message on screen is the URL itself in a long Toast. That needs no new translated sentence, and it is useful as it stands, since the user can read the address and type it on another device. The clip needs a label as well, and the link's own text serves, being already the user-facing name for this address. Newer Android versions show their own clipboard confirmation, so there the user may see two notices for one hold; I accept that, because the Toast is what displays the address in the fallback on every version.

Take a tap where the lookup gives some address A. With a browser installed, both the present and the new code start ACTION_VIEW on A, and the clipboard is untouched. With no app able to open A, the present code throws ActivityNotFoundException out of the listener; the new code puts A on the clipboard and shows A. Now take a hold on the link with a browser installed. At present there is no long-click listener, so releasing the finger probably counts as an ordinary click and opens A. Afterwards the hold copies A and opens nothing.

That last difference depends on the long-click listener returning true, which tells the view the gesture is consumed; returning false would let the release trigger the tap as well. The hold is wired right beside the tap, so it is set up under the same conditions as the tap. I take the context from the link view, which is certainly available when it is being touched. The descriptions of what this binder does also have to mention copying, or they would be incomplete.

A test should pin down three cases: a tap with a matching activity starts ACTION_VIEW with the expected URI and leaves the clipboard alone; a tap where startActivity throws ActivityNotFoundException ends with the address as the primary clip and no exception; and a long click returns true, sets the same clip and starts no activity. Robolectric would probably suit this, since it can stand in for the clipboard and Toast, though whether the project already uses it still has to be checked.

@@ -2,12 +2,17 @@
  * Shows the registration-number explanation and its link to users who are not confirmed experts,
  * and hides both from everyone else. For users who see them, the binder sets country-specific
  * wording through the fragment's string resources. It also wires the link to open a URL for the
- * user's country and profession.
+ * user's country and profession, and to copy that URL when the link is held or no app can open it.
  */
 package com.vallezo.tcsmedics.presentation.profil.edit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.vallezo.tcsmedics.R
 import com.vallezo.tcsmedics.databinding.FragmentUserEditBinding
 import app.util.hide
@@ -19,6 +24,8 @@
 
 /**
  * Lie le lien du numéro d'enregistrement.
+ *
+ * Un appui ouvre le lien ; un appui long copie son adresse.
  *
  * @property user L'utilisateur.
  * @property fragment Le fragment.
@@ -59,13 +66,42 @@
                 )
             }
 
-            // The URL is computed inside the listener, so it is worked out again from the user's
-            // country and profession id on each click.
             binding.fragmentUserEditVerifyRegistrationNumberTextLink.setDebouncedClickListener {
-                val url = RegistrationNumberUtils.findLinkRegistrationNumber(user.country, user.professionId)
-                // ACTION_VIEW lets the system choose an app that can open the parsed URL.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLink(binding)
+            }
+            binding.fragmentUserEditVerifyRegistrationNumberTextLink.setOnLongClickListener {
+                copyLink(binding)
+                // Returning true keeps the hold from also counting as a click.
+                true
             }
         }
     }
+
+    /**
+     * Ouvre le lien, ou copie son adresse si aucune application ne peut l'ouvrir.
+     */
+    private fun openLink(binding: FragmentUserEditBinding) {
+        try {
+            // ACTION_VIEW lets the system choose an app that can open the parsed URL.
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(findLink())))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(binding)
+        }
+    }
+
+    /**
+     * Copie l'adresse du lien dans le presse-papiers et l'affiche.
+     */
+    private fun copyLink(binding: FragmentUserEditBinding) {
+        val url = findLink()
+        val link = binding.fragmentUserEditVerifyRegistrationNumberTextLink
+        val clipboard = link.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.text, url))
+        // The address itself is the message, so it can also be typed on another device.
+        Toast.makeText(link.context, url, Toast.LENGTH_LONG).show()
+    }
+
+    // The URL is worked out again from the user's country and profession id on each use.
+    private fun findLink() =
+        RegistrationNumberUtils.findLinkRegistrationNumber(user.country, user.professionId)
 }
